Reading an access point's details from a getInfrastructureDevice reply can return the wrong values. The parser checks that an infrastructureDevice element exists, but then takes the first name, bssidWithMask and wapLocation found anywhere in the reply, even outside the device or deeper inside it. The name, BSSID and location should be read only from the device's own direct fields, and be null when the device has none.

Today parseAXLResponse only uses the infrastructureDevice element as a presence check. If the element count is zero it logs and throws. Otherwise it gets the three values through firstText(doc, tag). That helper calls doc.getElementsByTagName over the whole document and returns the text of the first match in document order. So the values do not come from the device at all. They come from wherever a matching tag first appears. "name" is a very generic tag. Any element called name that comes before the device's own name, or sits nested inside one of its child structures, wins. The device then gets a name that belongs to something else. The same holds for bssidWithMask and wapLocation, only less often. AXLRequestResponseHandler copies these values straight into the access point record through setName, setBssidwithmask and setWaplocation, so a wrong match ends up in the stored data.

The fix is to keep the infrastructureDevice element the check already finds and read the three values from its direct children only. I keep firstText(Document, String) as it is. AXLDoAuthenticate and AXLGetExtension call it on their own documents, and their single-value lookups are not what this task is about. Instead I add a small helper that walks the child nodes of a given Element. It returns the text of the first element child whose node name equals the tag, and null when there is none. I could have used Element.getElementsByTagName on the device, but that still searches all descendants, so a name nested in a child structure would still win. Walking direct children is the exact scope we want. Matching on getNodeName mirrors how getElementsByTagName matches the tag name, so tags are still compared the same way.

Two edge cases matter. An empty child such as an empty wapLocation element still yields "" from getTextContent, as before. Only a missing child gives null, and the helper's comment states this just as firstText's does. If several infrastructureDevice elements were present, the first in document order is used. That matches the existing check, which only asks whether any exist. The error path, its log text and the exception message stay unchanged. The helper needs org.w3c.dom.Element and org.w3c.dom.Node, so both go into the imports.

For example, take a reply whose body holds an element with a name child "DefaultPool" ahead of an infrastructureDevice with name "AP-Lobby", bssidWithMask "00:11:22:33:44:50/48" and wapLocation "Floor 1". Under the present lines getName() gives "DefaultPool", while the BSSID and location happen to be right. Under the new lines getName() gives "AP-Lobby". Now take an infrastructureDevice with no name of its own, only a nested child structure carrying a name "X". Today getName() gives "X". Afterwards it gives null.

A test should cover both cases: a decoy name outside the device, and a name only nested inside it. It should also check that an empty wapLocation still reads as "" and that a reply without infrastructureDevice still throws E911AdminException.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -54,14 +56,32 @@
 	public void parseAXLResponse(String axlResponse) throws E911AdminException, SAXException, IOException
 	{
 		Document doc = AXLUtils.getResponseDocument(axlResponse);
-		if (doc.getElementsByTagName("infrastructureDevice").getLength() == 0)
+		NodeList devices = doc.getElementsByTagName("infrastructureDevice");
+		if (devices.getLength() == 0)
 		{
 			AXLConnection._tracer.error("AXLGetInfrastructureDevice.parseAXLResponse No response for getInfrastructureDevice request for " + uuid);
 			throw new E911AdminException("No response for getInfrastructureDevice request for " + uuid);
 		}
-		name = firstText(doc, "name");
-		bssid = firstText(doc, "bssidWithMask");
-		location = firstText(doc, "wapLocation");
+		Element device = (Element) devices.item(0);
+		name = childText(device, "name");
+		bssid = childText(device, "bssidWithMask");
+		location = childText(device, "wapLocation");
+	}
+
+	/**
+	 * The text of the first child element of that name directly under parent, or null when there
+	 * is none; "" when it is empty. Elements of that name further down are not considered.
+	 */
+	static String childText(Element parent, String tag)
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+			{
+				return child.getTextContent();
+			}
+		}
+		return null;
 	}
 
 	/**
